Choosing a language always starts the main screen with type=main_screen and then closes the language screen. That works at first launch, but it is wrong when the language screen is opened from somewhere inside the app, such as a settings page. The user then ends up on a new main screen stacked on top of the screen they came from. We want an option for the language picker to close and go back to the screen that opened it. That screen should learn that the language changed. The current first-launch behaviour must stay the default.

Today the selection handler does four things in a fixed order. It saves the picked name through `languageUtil`, refills the adapter from `getLanguageList()` and signals a full data-set change, applies the name, and builds an `Intent` for `NewMainActivity` with the extra `type` set to `main_screen`. It starts that intent and then calls `finish()`. The navigation at the end is unconditional. The listener has one job at the end of a pick, and the only target it knows is the main activity. That fits a first-run flow. It does not fit a flow where some other screen opens the language screen and expects the user to come back to it. In that case a fresh main activity lands on top of an already running one.

I want the navigation target to be a choice made by whoever builds the listener. The choice should not be guessed inside the handler. The activity currently constructs the listener with `LanguageSelectListener(this)`, and that single-argument constructor must keep meaning "open the main screen". I keep it and have it delegate to a new two-argument constructor that takes a boolean `openMainScreen`. The flag sits next to `activity` as a public final field, in the same style. I considered reading a flag from the activity's own launch intent inside the handler. That would tie the listener to an extra key that nothing defines yet. It would also hide the decision from the place that creates the adapter. A constructor argument is explicit, and it leaves the existing call compiling with identical behaviour.

When the flag is false, the handler skips building and starting the `NewMainActivity` intent. Instead it calls `setResult(Activity.RESULT_OK)` on the language activity before finishing. The opening screen can then start it for a result and refresh its own texts once the language has changed. Without that signal the caller would have no cheap way to know whether the user actually picked something or just pressed back. Pressing back leaves the default cancelled result. This needs `android.app.Activity` imported for the constant. Everything else the handler does stays in place and in order: saving, reloading the adapter, re-reading and checking `languageUtil`, and applying the name. Only the tail after `applyLanguageName` branches.

`finish()` still runs in both branches. In the main-screen branch it keeps its current purpose: back does not return to the language screen. In the new branch, finishing is what returns the user to the screen underneath. The comment above `finish()` speaks only of "starting the next screen", so I reword it to cover both cases. The file's header comment says the listener "opens the main activity", which becomes only conditionally true, so I update it as well. I also document the flag where it is declared.

Take an example where the user taps an entry whose `name` is "English". With the listener built by `LanguageSelectListener(this)`, the behaviour is the same before and after. "English" is saved, the list is reloaded, "English" is applied, `NewMainActivity` starts with `type` = `main_screen`, and the language screen finishes. With a listener built as `new LanguageSelectListener(activity, false)`, the same save, reload and apply happen. No activity is started, the language activity's result becomes `RESULT_OK`, and it finishes. The user is back on whatever screen launched it.

There are a few edge cases. If the language screen was started with plain `startActivity` rather than for a result, calling `setResult` is harmless and the screen simply closes. Choosing false at first launch would leave the user with nothing underneath. That is the caller's responsibility, which is why true stays the default and the existing call site is untouched. The uninitialized-property checks keep throwing exactly as before, because they come before the branch.

A test should pin down two things. With the one-argument constructor, a selection starts an intent for `NewMainActivity` carrying `type` = `main_screen` and finishes the activity. With `openMainScreen` false, no activity is started, the result is `RESULT_OK`, and the activity still finishes. Both paths should show that `saveLanguage` and `applyLanguageName` received the selected name.

@@ -1,11 +1,14 @@
 /*
  * Applies the language the user picks from the list. It saves the name, reloads the adapter from
- * the activity's language list, applies the name, then opens the main activity and finishes the
- * language screen. Each activity field it reads is checked first and raises an
+ * the activity's language list, applies the name, then either opens the main activity or, when
+ * built with openMainScreen set to false, reports RESULT_OK back to the screen that opened it; in
+ * both cases it finishes the language screen. Each activity field it reads is checked first and
+ * raises an
  * uninitialized-property error when unset.
  */
 package app.feedback;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.model.LanguageModelView;
@@ -20,8 +23,19 @@
 public final class LanguageSelectListener implements LanguageAdapter.LanguageSelectListener {
     public final LanguageActivity activity;
 
+    /*
+     * When false, a selection does not start the main activity; the language screen only reports
+     * RESULT_OK and finishes, returning to whatever screen opened it.
+     */
+    public final boolean openMainScreen;
+
     public LanguageSelectListener(LanguageActivity languageActivity) {
+        this(languageActivity, true);
+    }
+
+    public LanguageSelectListener(LanguageActivity languageActivity, boolean openMainScreen) {
         this.activity = languageActivity;
+        this.openMainScreen = openMainScreen;
     }
 
     @Override
@@ -51,12 +65,17 @@
             throw null;
         }
         languageManager.applyLanguageName(languageModelView.name);
-        Intent intent = new Intent(languageActivity, NewMainActivity.class);
-        // The main activity receives type=main_screen as its extra.
-        intent.putExtra("type", "main_screen");
-        languageActivity.startActivity(intent);
-        // Finishing after starting the next screen drops the language screen, so back does not
-        // return to it.
+        if (this.openMainScreen) {
+            Intent intent = new Intent(languageActivity, NewMainActivity.class);
+            // The main activity receives type=main_screen as its extra.
+            intent.putExtra("type", "main_screen");
+            languageActivity.startActivity(intent);
+        } else {
+            // Tells the opening screen that the language changed so it can refresh its texts.
+            languageActivity.setResult(Activity.RESULT_OK);
+        }
+        // Finishing drops the language screen: after starting the main activity back does not
+        // return to it, and otherwise the user is taken back to the screen that opened it.
         languageActivity.finish();
     }
 }
